The tracker can put its two handlers on any number of web views through addToWebView, but it forgets each one as soon as the call returns. Whoever tears a view down has to keep their own record of every web view they passed in and call removeFromWebView on each. Otherwise the handlers, and with them the tracker and its unit, stay attached to web views that outlive the tracked view. The tracker should remember where it registered itself, report how many registrations are open, and be able to withdraw from all of those web views in one call.

Right now addToWebView calls addListener on the given web view for "/updateActiveView" and "/untrackActiveViewUnit", passing the two handler fields, and removeFromWebView calls removeListener with the same path and handler pairs. Nothing in the class records which web views went through addToWebView. The bridge side is different: attach and detach always act on the one bridge held in the final bridge field, so detach can undo attach without help. For web views there is no such symmetry, and the caller has to keep the list.

That matters because the handlers are built with `this`. CacheEventListener keeps the tracker in its gmsClient field and EventLogger keeps it in owner. Both use it to reach the executor and, through the tasks they post, the current ActiveViewUnit. A web view that keeps one of these handlers keeps the whole tracker reachable and can still forward matching "hashCode" messages to it. Forgetting one web view during teardown is easy, and nothing in the class shows that it happened.

I want the tracker to keep its own list of web views that currently carry its handlers. I also want a removeFromAllWebViews method that unregisters both handlers from each of them and clears the list, plus a small getRegisteredWebViewCount accessor so callers and tests can check that nothing is left behind. The existing four lifecycle methods keep their signatures and their observable calls. addToWebView still calls addListener twice and removeFromWebView still calls removeListener twice, in the same order, whether or not the web view is known.

I considered making detach also remove the handlers from every recorded web view. That would change what detach does for existing callers, who may rely on it touching only the bridge, for example while a web view is being reused. A separate method keeps detach exactly as it is and lets the caller decide. I also considered having addToWebView skip a web view it already holds, but that would change today's behaviour of a repeated call. Whatever AdWebView does with a second identical addListener would no longer happen. So I record every call rather than deduplicate.

That decides the data structure. A list of AdWebView entries mirrors the calls one for one. Adding the same web view twice records it twice, and removeFromAllWebViews then calls removeListener twice on it, which undoes exactly what was done. removeFromWebView drops one occurrence through List.remove, which uses equals. AdWebView is probably a WebView subclass that does not override equals, so this comes down to identity. A web view that was never added still gets its removeListener calls as today, and the list is simply unchanged.

Threading needs a little care. The handlers run work on the executor, while registration probably happens on the UI thread, and a caller might tear down from a different thread than the one that registered. I guard the list by synchronizing on the list itself. The listener calls stay outside the lock: removeFromAllWebViews copies the list into a new ArrayList and clears it inside the synchronized block, then walks the copy. No foreign code runs while the lock is held, and a concurrent addToWebView during teardown is either included in the snapshot or recorded afterwards, never half-handled. addToWebView registers first and records afterwards, and removeFromWebView unregisters first and forgets afterwards, so the list never claims a registration that has not started.

An example. Call addToWebView(a), addToWebView(b), then removeFromAllWebViews(). Today the last step cannot be written at all; the caller would need removeFromWebView(a) and removeFromWebView(b) from its own records. With the change, both a and b get removeListener for both paths, and getRegisteredWebViewCount() goes from 2 to 0. A second example: addToWebView(a) twice, removeFromWebView(a) once. The count is 1 afterwards, and a following removeFromAllWebViews() issues one more pair of removeListener calls on a, so a has seen two adds and two removes per path.

Besides the field, the two web-view methods and the new methods, the header comment needs a sentence about the remembered web views and the new call. It currently says only that addToWebView and removeFromWebView do the registration, which would undersell the class. The imports gain ArrayList and List. Map and Executor stay, and the other files that call matchesHashCode, getExecutor and getActiveViewUnit are untouched.

A test should pin down a few things. Two adds followed by removeFromAllWebViews produce exactly one removeListener per path per web view, with the same handler instances that were passed to addListener. A duplicate add leads to a duplicate remove. removeFromWebView on an unknown web view still calls removeListener and leaves the count alone. After removeFromAllWebViews the count is 0, and a second call does nothing. attach and detach should still register on and unregister from the bridge only.

@@ -2,7 +2,9 @@
  * Links one view, identified by a hash-code string, to two message handlers for the
  * "/updateActiveView" and "/untrackActiveViewUnit" paths. attach registers both handlers on the
  * bridge and stores the unit, and detach removes them from the bridge. addToWebView and
- * removeFromWebView do the same registration on a given web view. Both handlers are built with
+ * removeFromWebView do the same registration on a given web view. The tracker remembers every
+ * web view its handlers were added to and not yet removed from, and removeFromAllWebViews takes
+ * the handlers off all of them at once. Both handlers are built with
  * this tracker. The static accessors expose its executor and current unit, and matchesHashCode
  * checks a message map against the hash code.
  */
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -28,6 +32,12 @@
      * Null until attach runs; detach does not reset it.
      */
     public ActiveViewUnit activeViewUnit = null;
+
+    /**
+     * One entry per addToWebView call not yet undone by removeFromWebView or
+     * removeFromAllWebViews. Guarded by itself.
+     */
+    private final List<AdWebView> registeredWebViews = new ArrayList<AdWebView>();
 
     public ActiveViewTracker(String viewHashCode, WebViewBridge messageHandler, Executor executor) {
         this.viewHashCode = viewHashCode;
@@ -62,11 +72,41 @@
     public final void addToWebView(AdWebView webView) {
         webView.addListener("/updateActiveView", this.updateActiveViewHandler);
         webView.addListener("/untrackActiveViewUnit", this.untrackActiveViewUnitHandler);
+        synchronized (this.registeredWebViews) {
+            this.registeredWebViews.add(webView);
+        }
     }
 
     public final void removeFromWebView(AdWebView webView) {
         webView.removeListener("/updateActiveView", this.updateActiveViewHandler);
         webView.removeListener("/untrackActiveViewUnit", this.untrackActiveViewUnitHandler);
+        synchronized (this.registeredWebViews) {
+            this.registeredWebViews.remove(webView);
+        }
+    }
+
+    /**
+     * Removes both handlers from every web view they were added to and not yet removed from,
+     * once per outstanding addToWebView call, and forgets those web views. The bridge
+     * registration made by attach is left alone.
+     */
+    public final void removeFromAllWebViews() {
+        List<AdWebView> webViews;
+        synchronized (this.registeredWebViews) {
+            webViews = new ArrayList<AdWebView>(this.registeredWebViews);
+            this.registeredWebViews.clear();
+        }
+        for (AdWebView webView : webViews) {
+            webView.removeListener("/updateActiveView", this.updateActiveViewHandler);
+            webView.removeListener("/untrackActiveViewUnit", this.untrackActiveViewUnitHandler);
+        }
+    }
+
+    /** Number of addToWebView calls whose handlers are still registered on their web view. */
+    public final int getRegisteredWebViewCount() {
+        synchronized (this.registeredWebViews) {
+            return this.registeredWebViews.size();
+        }
     }
 
     public final void detach() {
